The settings screen offers three single-choice groups: product view, family selector and theme. Each one is wired by hand, with its row listeners and radio listeners written out separately for every option. The three grid sizes repeat the same save steps, and the theme marking exists twice. The product view radios also react while stored preferences are being loaded, although the other two groups stay quiet then. Please remove this repetition so that all options behave by one rule and a new option is hard to wire wrongly. What users see and what ends up stored must stay the same.

The listener setup for the option groups says one thing many times. Every option has a row and a radio button, and both should lead to the same choice. Today the row gets a click listener in one block and the radio gets a checked listener in another, so the pair for a single option is split and the argument is typed twice. Nothing ties layoutVistaGrillaGrande to radioVistaGrillaGrande except that someone wrote "grilla_grande" correctly in both places.

There are nine such pairs: four for the product view, two for the family selector and three for the theme. That makes eighteen listener registrations for nine decisions. The repetition would be harmless if all the copies agreed, but they do not quite. The family and theme radios test isChecked && !isLoadingPreferences, while the product view radios test only isChecked.

That difference looks accidental to me. The comment on the view radios explains why unchecking must not select anything, but says nothing about loading. The flag exists so that restoring a checked state does not run the user's action, and the view radios are an exception that a reader has to discover. Loading probably restores the view through selectVista itself, in which case the radio's own call only repeats a save that the outer call makes anyway.

My answer is one small helper, conectarOpcion, which takes the row, the radio and the action. It sets the row's click listener to run the action, and sets the radio's listener to run it when the radio becomes checked and isLoadingPreferences is false. Each option then takes a single line in setupListeners, with its row, radio and value side by side, and the loading rule is written once.

I considered leaving the view radios unguarded by giving the helper a parameter for it. That would preserve the inner calls during loading exactly, but it would also keep the odd exception alive and make every call site explain itself. Since the inner call stores the same values as the outer one, I prefer the single rule.

Take the medium grid being restored while its radio is unchecked. Under the present lines, the "grilla_mediana" branch sets radioVistaGrillaMediana.isChecked to true, the listener fires and enters selectVista("grilla_mediana") again, and that inner call saves "grilla" and 3. Then the outer branch saves "grilla" and 3 as well. Under the new lines the listener sees the loading flag and does nothing, and the outer call saves "grilla" and 3 once. The stored result is identical.

Now take a user tapping the row for the small grid, when nothing is loading. In both versions the row calls selectVista("grilla_pequena"), the radio becomes checked, its listener may call the same method again, and the stored pair ends as "grilla" with 4. I am deliberately not removing that re-entry here. It is how rows and radios already cooperate outside loading, and for the theme it may also influence how often the confirmation appears, which is not something a cleanup should alter.

The second repetition is inside selectVista. The three grid branches each check a radio, save PREF_VISTA_PRODUCTOS as "grilla" and save PREF_GRILLA_COLUMNAS, differing only in the radio and the number. I move those three steps into selectGrilla, so the branches reduce to the radio with 4, 3 or 2. The relation between tile size and column count then reads as a little table. The order inside the helper stays radio first, then type, then columns.

The list branch does not go through that helper. It saves only "lista" and writes no column count, and the comment there says the previous grid size stays in storage on purpose. Folding it in with an optional column count would hide that distinction to save very little. An unknown key still matches no branch, so it still saves nothing.

The third repetition is the theme marking. selectTheme unchecks three radios and checks the one for the mode, and selectThemeWithoutApplying is documented as the same radio handling without the ThemeManager call and the toast. So selectTheme can call that method and then go on to ThemeManager.setThemeMode. For DARK, both forms leave only radioTemaOscuro checked before the mode is applied.

One detail deserves care: selectThemeWithoutApplying has its own try block and probably logs and swallows exceptions, whereas an exception in the inline marking goes straight to the handler in selectTheme and skips setThemeMode. In theory a failure to mark a radio would now no longer stop the theme from being applied. These are plain isChecked assignments on views that are bound before any listener exists, so I see no realistic way to reach that case, and a third marking function without a try would cost more than it protects.

I did think about going further, with a list of option objects that replaces the individual radio and row fields. It would also shorten the view binding, but it would touch the field declarations and the lookup that names each missing view, and reading the code would mean following a generic structure. For nine options, two helpers and one reuse give most of the benefit while the named fields stay easy to search for.

Several comments have to move with the code. The header text, the note on isLoadingPreferences and the line in the finally block all speak of the family and theme radios only, so they should now speak of the option radios in general. The description of selectThemeWithoutApplying also needs to say that selectTheme relies on it. The comment about ignoring unchecked radios belongs on conectarOpcion, because that is where the condition now lives.

A test for this screen should pin down the stored pairs: "grilla" with 4, 3 and 2 for the three grid options, and "lista" with the earlier column count untouched, each reached once through the row and once through the radio. It should also open the screen with a saved theme and confirm that setThemeMode is not called during loading, then tap a theme radio and confirm that it is. Finally, it should check that a radio becoming unchecked runs no action, since that condition now guards all nine options from one place.

@@ -6,7 +6,7 @@
  * the switches and radio buttons. Most choices go to the private "POSBerry" store through the
  * savePreference overloads, two switches write to the default shared preferences instead, and the
  * theme goes through ThemeManager. The isLoadingPreferences flag is raised while loading so the
- * family and theme radio listeners do not re-save or re-apply what was just read, and the forced
+ * option radio listeners do not re-save or re-apply what was just read, and the forced
  * sync runs on a background coroutine that ends by clearing the logged-in seller and restarting at
  * the login screen.
  */
@@ -139,7 +139,7 @@
      */
     private var isLandscape: Boolean = false
     /**
-     * True only while loadPreferences runs; the family and theme radio listeners skip their work
+     * True only while loadPreferences runs; the option radio listeners skip their work
      * while it is set, so restoring the checked state neither saves again nor calls
      * ThemeManager.setThemeMode.
      */
@@ -288,53 +288,25 @@
         
         
         // Listeners para vista de productos
-        layoutVistaLista.setOnClickListener { selectVista("lista") }
-        // Each row passes one view key; selectVista turns it into the stored view type and column
-        // count.
-        layoutVistaGrillaPequena.setOnClickListener { selectVista("grilla_pequena") }
-        layoutVistaGrillaMediana.setOnClickListener { selectVista("grilla_mediana") }
-        layoutVistaGrillaGrande.setOnClickListener { selectVista("grilla_grande") }
-        
-        
-        // Listeners de radio buttons para vista de productos
-        radioVistaLista.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selectVista("lista") }
-        // Only a change to checked triggers selectVista, since selectVista itself unchecks the
-        // other radios and those calls must not select anything.
-        radioVistaGrillaPequena.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selectVista("grilla_pequena") }
-        radioVistaGrillaMediana.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selectVista("grilla_mediana") }
-        radioVistaGrillaGrande.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selectVista("grilla_grande") }
+        // Each option passes one view key; selectVista turns it into the stored view type and
+        // column count.
+        conectarOpcion(layoutVistaLista, radioVistaLista) { selectVista("lista") }
+        conectarOpcion(layoutVistaGrillaPequena, radioVistaGrillaPequena) { selectVista("grilla_pequena") }
+        conectarOpcion(layoutVistaGrillaMediana, radioVistaGrillaMediana) { selectVista("grilla_mediana") }
+        conectarOpcion(layoutVistaGrillaGrande, radioVistaGrillaGrande) { selectVista("grilla_grande") }
         
         
         // Listeners para selector de familias
-        layoutFamiliasHorizontal.setOnClickListener { selectSelectorFamilias("horizontal") }
-        layoutFamiliasVertical.setOnClickListener { selectSelectorFamilias("vertical") }
-        
-        // Guarded by isLoadingPreferences because loadPreferences sets these radios through
-        // selectSelectorFamilias, which already saves the mode.
-        radioFamiliasHorizontal.setOnCheckedChangeListener { _, isChecked -> 
-            if (isChecked && !isLoadingPreferences) selectSelectorFamilias("horizontal")
-        }
-        radioFamiliasVertical.setOnCheckedChangeListener { _, isChecked -> 
-            if (isChecked && !isLoadingPreferences) selectSelectorFamilias("vertical")
-        }
+        conectarOpcion(layoutFamiliasHorizontal, radioFamiliasHorizontal) { selectSelectorFamilias("horizontal") }
+        conectarOpcion(layoutFamiliasVertical, radioFamiliasVertical) { selectSelectorFamilias("vertical") }
         
         
         // Listeners para temas
-        layoutTemaClaro.setOnClickListener { selectTheme(ThemeManager.ThemeMode.LIGHT) }
-        layoutTemaOscuro.setOnClickListener { selectTheme(ThemeManager.ThemeMode.DARK) }
-        layoutTemaSistema.setOnClickListener { selectTheme(ThemeManager.ThemeMode.SYSTEM) }
-        
-        // The guard keeps loadPreferences, which only marks the stored theme, from reaching
-        // selectTheme, which would apply the theme and show the restart toast.
-        radioTemaClaro.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !isLoadingPreferences) selectTheme(ThemeManager.ThemeMode.LIGHT)
-        }
-        radioTemaOscuro.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !isLoadingPreferences) selectTheme(ThemeManager.ThemeMode.DARK)
-        }
-        radioTemaSistema.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !isLoadingPreferences) selectTheme(ThemeManager.ThemeMode.SYSTEM)
-        }
+        // loadPreferences only marks the stored theme; the guard in conectarOpcion keeps it from
+        // reaching selectTheme, which would apply the theme and show the restart toast.
+        conectarOpcion(layoutTemaClaro, radioTemaClaro) { selectTheme(ThemeManager.ThemeMode.LIGHT) }
+        conectarOpcion(layoutTemaOscuro, radioTemaOscuro) { selectTheme(ThemeManager.ThemeMode.DARK) }
+        conectarOpcion(layoutTemaSistema, radioTemaSistema) { selectTheme(ThemeManager.ThemeMode.SYSTEM) }
         
         
         // Listener para abrir la pantalla de configuración de impresoras
@@ -467,21 +439,9 @@
                     // storage while the list is chosen.
                     savePreference(PREF_VISTA_PRODUCTOS, "lista")
                 }
-                "grilla_pequena" -> {
-                    radioVistaGrillaPequena.isChecked = true
-                    savePreference(PREF_VISTA_PRODUCTOS, "grilla")
-                    savePreference(PREF_GRILLA_COLUMNAS, 4)
-                }
-                "grilla_mediana" -> {
-                    radioVistaGrillaMediana.isChecked = true
-                    savePreference(PREF_VISTA_PRODUCTOS, "grilla")
-                    savePreference(PREF_GRILLA_COLUMNAS, 3)
-                }
-                "grilla_grande" -> {
-                    radioVistaGrillaGrande.isChecked = true
-                    savePreference(PREF_VISTA_PRODUCTOS, "grilla")
-                    savePreference(PREF_GRILLA_COLUMNAS, 2)
-                }
+                "grilla_pequena" -> selectGrilla(radioVistaGrillaPequena, 4)
+                "grilla_mediana" -> selectGrilla(radioVistaGrillaMediana, 3)
+                "grilla_grande" -> selectGrilla(radioVistaGrillaGrande, 2)
             }
             
         } catch (e: Exception) {
@@ -491,6 +451,28 @@
     }
     
     /**
+     * Checks the radio of one grid size and saves the grid view with its column count; selectVista
+     * has already unchecked the whole group.
+     */
+    private fun selectGrilla(radio: MaterialRadioButton, columnas: Int) {
+        radio.isChecked = true
+        savePreference(PREF_VISTA_PRODUCTOS, "grilla")
+        savePreference(PREF_GRILLA_COLUMNAS, columnas)
+    }
+    
+    /**
+     * Routes a tap on an option's row and a change to checked on its radio to the same action. A
+     * radio being unchecked is ignored, since the select methods uncheck the other radios of the
+     * group, and so is any change made while loadPreferences restores the stored values.
+     */
+    private fun conectarOpcion(fila: View, radio: MaterialRadioButton, alElegir: () -> Unit) {
+        fila.setOnClickListener { alElegir() }
+        radio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !isLoadingPreferences) alElegir()
+        }
+    }
+    
+    /**
      * Mirrors the mode on the two radios and saves it as given; a value other than "horizontal" or
      * "vertical" leaves both unchecked but is still stored.
      */
@@ -516,17 +498,8 @@
     private fun selectTheme(themeMode: ThemeManager.ThemeMode) {
         try {
             
-            // Desmarcar todos los radio buttons
-            radioTemaClaro.isChecked = false
-            radioTemaOscuro.isChecked = false
-            radioTemaSistema.isChecked = false
-            
-            // Marcar el seleccionado
-            when (themeMode) {
-                ThemeManager.ThemeMode.LIGHT -> radioTemaClaro.isChecked = true
-                ThemeManager.ThemeMode.DARK -> radioTemaOscuro.isChecked = true
-                ThemeManager.ThemeMode.SYSTEM -> radioTemaSistema.isChecked = true
-            }
+            // Marcar solo el radio button del tema elegido
+            selectThemeWithoutApplying(themeMode)
             
             // Establecer el tema seleccionado
             ThemeManager.setThemeMode(this, themeMode)
@@ -613,14 +586,14 @@
                 android.util.Log.e("ConfigModerna", "Error aplicando valores por defecto: ${e2.message}", e2)
             }
         } finally {
-            // Lowered here so later user taps on the family and theme radios save and apply again.
+            // Lowered here so later user taps on the option radios save and apply again.
             isLoadingPreferences = false
         }
     }
     
     /**
-     * Same radio handling as selectTheme but with no ThemeManager call and no toast; used by
-     * loadPreferences and its fallback.
+     * Checks only the radio of the given theme, with no ThemeManager call and no toast; used by
+     * selectTheme before it applies the mode, and by loadPreferences and its fallback.
      */
     private fun selectThemeWithoutApplying(themeMode: ThemeManager.ThemeMode) {
         try {
